Every offered service in the mapped HFU details gets the same drawable as its category, the loader background, so a screen cannot tell one kind of service from another by that field. Let whoever constructs the mapper supply drawables by service title, and also choose the drawable used when no title matches. Matching should ignore case and surrounding whitespace, since titles come from the remote response. If several supplied titles match, the first one wins. A service without a title gets the fallback. Constructing the mapper with no arguments must keep working and give today's result.

The category of an offered service is set to R.drawable.view_loader_background inside the lambda that builds each OfferedService, and nothing about the offer takes part in that choice. The comment above the return says as much: the same drawable, whatever the input holds. The field therefore exists on every service but carries no information, and the class takes no constructor arguments, so nobody who wants something better has a place to say so.

The distinguishing data is already at hand, because the same lambda reads mapper.title for the title of the service. A drawable id is local to the app, so the link between a title and a drawable has to come from the app side. I don't want to invent that table here: I have no basis for deciding which titles deserve which drawable. What the mapper can do is accept the table and apply it.

I put the options on the constructor and leave map and toHFUDetails with their present signatures. The choice of drawables is a fixed presentation setting, not something that varies from one response to the next, and HFURepositoryImpl passes only the response to toHFUDetails. An extra parameter there would push drawable ids into the repository, which is the wrong layer for them. Two constructor values are enough: a map from title to drawable, empty by default, and a fallback drawable that defaults to the loader background. The fallback belongs with the map, because someone who supplies real category drawables probably doesn't want a loader background next to them for the titles they left out.

The generated dependency injection factory constructs the mapper with no arguments, from Java. That call has to survive. Kotlin gives a class a parameterless constructor on the JVM when every primary constructor parameter has a default, so both parameters need one, and no annotation is required. With the defaults in place the map is empty, every lookup falls through, and each service gets the loader background as it does now. Supplying actual drawables is then a separate decision for the module that provides the mapper.

A plain map lookup would be the shortest way, but titles are display text from a remote source, and a stray space or a different capital would silently drop a service to the fallback. I compare trimmed strings with equals and ignoreCase instead, trimming the keys as well as the title. That comparison doesn't depend on the device locale, which lowercasing with a default locale might. It does mean walking the entries for each offer, which is fine for the handful of titles such a table would probably hold. It also means two keys such as "Vaksine" and "vaksine" can both match, so I settle it as first in iteration order and document that.

Take a table with "Samtale" mapped to 11 and "Vaksine" mapped to 12, and offers titled "Samtale", " vaksine " and "Kurs". At present all three come out with R.drawable.view_loader_background, and there is no way to pass the table in at all. With the table supplied, the first gets 11, the second gets 12 after trimming and ignoring case, and "Kurs" gets the fallback, which is still the loader background unless another was chosen. The title stored on the service stays as received, so the second one keeps its spaces.

A null title goes straight to the fallback, and so does a title that only contains a key as part of a longer phrase, since I match whole titles. Partial matching would be guesswork: a short key could claim unrelated services. The comment claiming that every service gets the same drawable stops being true, so it has to change, and the header should mention that the category can be configured at construction.

Tests should pin down the no-argument mapper giving the loader background for every offer, a match that differs in case and whitespace, an unmatched title and a null title both taking a custom fallback, and the first of two equivalent keys winning when the map is built in a known order. One check that the mapped title is left untrimmed would guard against the matching rule leaking into the output.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote HFUResponse into the HFUDetails model for one service. Null nested lists in
  * the response become empty lists, a missing display name becomes an empty string, and only the
- * first image is kept. toHFUDetails just forwards to map.
+ * first image is kept. The category drawable of each offered service can be chosen by title when
+ * the mapper is constructed. toHFUDetails just forwards to map.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.hfu.mappers
 
@@ -13,14 +14,27 @@
 import no.dorbedex.direktoratetforehelse.data.repository.hfu.models.HFUDetails
 import no.dorbedex.direktoratetforehelse.data.repository.hfu.models.MoreInfo
 
-class HFUDetailsMapper : Mapper<HFUResponse, HFUDetails> {
+/**
+ * Both options concern only the category of the offered services. With neither given, every
+ * offered service gets view_loader_background.
+ *
+ * @param defaultCategory drawable resource for an offered service whose title is null or matches
+ * no key of [categoriesByTitle].
+ * @param categoriesByTitle drawable resources by offered service title. Case and surrounding
+ * whitespace are ignored in both keys and titles. If several keys match a title, the first one in
+ * the iteration order of the map is used.
+ */
+class HFUDetailsMapper(
+    private val defaultCategory: Int = R.drawable.view_loader_background,
+    private val categoriesByTitle: Map<String, Int> = emptyMap()
+) : Mapper<HFUResponse, HFUDetails> {
     /**
      * Everything other than name and the three lists is copied unchanged, so any null in those
      * response fields reaches the result as null.
      */
     fun map(input: HFUResponse): HFUDetails {
-        // Every offered service gets the same drawable resource as its category, whatever the
-        // input holds. For opening hours, from becomes opening, to becomes closing and time
+        // The category of an offered service is a drawable resource that categoryFor picks by
+        // title alone. For opening hours, from becomes opening, to becomes closing and time
         // becomes note. takeIf stops first() from throwing on an empty image list, so an empty or
         // null list gives a null imageUrl.
         return HFUDetails(
@@ -34,7 +48,7 @@
             linkUrl = input.linkUrl,
             offeredServices = input.offers?.map { mapper ->
                 OfferedService(
-                    category = R.drawable.view_loader_background,
+                    category = categoryFor(mapper.title),
                     title = mapper.title,
                     url = mapper.url,
                     icon = mapper.icon
@@ -69,4 +83,17 @@
 
     /** map under the name HFURepositoryImpl calls. */
     fun toHFUDetails(input: HFUResponse): HFUDetails = map(input)
+
+    /**
+     * Compares whole titles, so a key that is only part of a longer title does not match. The
+     * entries are searched in order because a direct lookup would be sensitive to case and
+     * whitespace.
+     */
+    private fun categoryFor(title: String?): Int {
+        val wanted = title?.trim() ?: return defaultCategory
+        return categoriesByTitle.entries
+            .firstOrNull { it.key.trim().equals(wanted, ignoreCase = true) }
+            ?.value
+            ?: defaultCategory
+    }
 }
